The location check mixes up a granted permission with a refused one. Once the permission has been granted, the reminder is switched off for good, so a user who later withdraws it in the system settings is never asked again and just gets a failure. A user who agrees to our prompt but then denies the system request is still located. Only a refusal should silence the reminder, and finding the permission granted should bring it back. Denying the system request should end like "不再提醒": no locating, the same hint, and a plain failure with zero coordinates and an empty address.

The preference "remindOpenLocationPermission" decides whether the prompt is shown when the permission is missing, and it is true by default. What it ought to remember is that the user has said no. The present code writes false to it in every case: when the permission is already held, when the system request comes back with any result, and when the user picks "不再提醒". A yes and a no therefore leave the same mark, and the next call without permission cannot tell them apart.

The harm shows after a withdrawal. Take a user whose permission is held and whose flag is still true. One call locates them and stores false. They then turn the permission off in the system settings, and the next call takes the silent path and returns false, 0.0, 0.0 and an empty address without asking. They never refused our prompt and may never have seen it. With the flag set to true while the permission is held, that second call finds true and shows the prompt.

The request result has the opposite fault. When allGranted is false, the code still calls uploadLocation and passes on whatever comes back. If that yielded a longitude of 116.4 and a latitude of 39.9, the caller would receive false, 116.4, 39.9 and an address; more likely the attempt simply fails, since the permission is missing. Either way we try to locate someone who has just said no. Under the new lines the same denial clears the flag, shows the hint about opening the permission by hand, and gives the caller false, 0.0, 0.0 and an empty string, with no call to uploadLocation.

In the held branch I write true rather than just dropping the write. Dropping it would be enough for new users, but installs where the present code has already stored false would stay silent after a withdrawal. Writing true repairs them the next time a check finds the permission held. It also means that somebody who chose "不再提醒" and later granted the permission by hand is asked again if they withdraw it. I think that is right, because the grant is the newer decision, and one more refusal silences the prompt again. An install where the permission is already gone and the flag is already false stays silent until the permission is granted once more, as nothing stored says why the flag was cleared.

The granted result of the request needs no write. The prompt only appears while the flag is true, so leaving it alone keeps it true. Inside that branch I can pass true to the callback directly, as it equals allGranted there. A partial grant, where only some of the requested permissions are given, leaves allGranted false and so counts as a refusal. That follows the flag callers already receive, though such users now get zeros where an attempt was made before.

Both refusals need the same three steps in the same order: clear the flag, show the toast, invoke the callback with a failure. I put them in one private function so the two ways of saying no cannot drift apart again. The toast is new for a denied system request, and it belongs there because the prompt will not return by itself and the settings are the user's remaining route. The final branch, which answers at once when the flag is false, keeps its result; only its comment has to speak of a refusal instead of a chosen button. The opening comment needs the same correction.

The shop detail screen and the oil list fragment both take the permission flag, the coordinates and the address through this callback. Its signature stays as it is, and the zeros and empty address they would now see after a denial are what "不再提醒" already gives them. Whether any other code reads the same preference key still has to be checked, since it would now find true while the permission is held.

A test should pin down four things: a call with the permission held leaves the flag true even if it was false before; a withdrawal after that leads to the prompt; a denied request clears the flag, never reaches uploadLocation and invokes the callback exactly once with false and zeros; and a granted request locates, reports true and leaves the flag true. The "不再提醒" path deserves a check that its flag, toast and result are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gets the device location after checking the location permission, asking the user at most once.
+ * Gets the device location after checking the location permission, asking the user until they refuse.
  * If the permission is held, it goes straight to GaoDeMapHelper.uploadLocation. Otherwise a
- * preference flag, true by default, decides whether a prompt dialog is shown. Either button in
- * that dialog clears the flag, so later calls without permission return false at once. Results
+ * preference flag, true by default, decides whether a prompt dialog is shown. Refusing in that
+ * dialog or in the system request clears the flag, so later calls without permission return false
+ * at once. A call that finds the permission held sets the flag again. Results
  * always reach the caller through one callback as a permission flag, longitude, latitude and
  * district.
  */
@@ -46,7 +47,9 @@
         // The callback reports true here even if locating fails, so the caller may get (true, 0.0,
         // 0.0, "").
         if (PermissionsHelper.hasPermissionX(activity, PermissionsHelper.locationPermission)) {
-            PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", false)
+            // Only a refusal silences the prompt, so it has to come back if the permission is
+            // withdrawn later.
+            PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", true)
             GaoDeMapHelper.getInstance()?.uploadLocation(context = activity) { isSuccess, locationX, locationY, address ->
                 callBack.invoke(true, locationX, locationY, address)
             }
@@ -77,31 +80,42 @@
                                         )
                                     }.request { allGranted, _, _ ->
                                         com.telvoria.cn.helper.LogHelper.i("data===", "===allGranted===$allGranted")
-                                        // The flag is cleared whatever the result, and the
-                                        // location is still requested. If permission was not
-                                        // granted, the caller gets allGranted as false along with
-                                        // whatever uploadLocation returns.
-                                        PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", false)
-                                        GaoDeMapHelper.getInstance()?.uploadLocation(context = activity) { isSuccess, locationX, locationY, address ->
-                                            callBack.invoke(allGranted, locationX, locationY, address)
+                                        // The flag is still true here, so a grant leaves it alone.
+                                        // Without the permission no location is requested.
+                                        if (allGranted) {
+                                            GaoDeMapHelper.getInstance()?.uploadLocation(context = activity) { isSuccess, locationX, locationY, address ->
+                                                callBack.invoke(true, locationX, locationY, address)
+                                            }
+                                        } else {
+                                            reportRefusal(activity, callBack)
                                         }
                                     }
                             }
                             else -> {
                                 // On "不再提醒" the flag is cleared so this prompt is not shown again,
                                 // and the caller gets a failure.
-                                PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", false)
-                                ToastHelper.shortToast(activity, "若需准确提供服务，请手动打开定位权限")
-                                callBack.invoke(false,0.0,0.0,"")
+                                reportRefusal(activity, callBack)
                             }
                         }
                     }
                 )
             } else {
-                // The user already chose a button in an earlier prompt, so this reports failure
+                // The user already refused the permission earlier, so this reports failure
                 // without asking again.
                 callBack.invoke(false,0.0,0.0,"")
             }
         }
     }
+
+    /**
+     * 用户拒绝定位权限：不再提醒，并返回失败
+     */
+    private fun reportRefusal(
+        activity: FragmentActivity,
+        callBack: (hasPermission: Boolean, locationX: Double, locationY: Double, address: String) -> Unit
+    ) {
+        PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", false)
+        ToastHelper.shortToast(activity, "若需准确提供服务，请手动打开定位权限")
+        callBack.invoke(false,0.0,0.0,"")
+    }
 }
